The pane's lazy-build bookkeeping is spread around. Both constructors repeat the same focus setup and pending-build flag. Load, save and reload each repeat their own "build if still pending" check. Any future change to how a pending build is started or set up has to be made in several places and could drift. The behaviour should stay exactly as it is today.

The parameterised constructor repeats the same three statements as the default constructor: it makes the pane a focus cycle root, installs an XFocusPolicy and sets toBeBuild to true. Only then does it store the column model, the view model and the display column count. Separately, load, save and reload each open with the same two-line guard, if toBeBuild then deferredBuild, before they loop over myMaskItem. The pending build is therefore started in three copies and set up in two. A change to either, for example extra focus setup or a different condition for building, would have to be made everywhere at once.

For the constructors, I want the parameterised one to chain to the default one with this(). Java requires that call as the first statement, which works here because the default constructor holds nothing but the shared setup. I prefer chaining over a private init method, since the default constructor already is that init. For the guard, I want one protected helper, ensureBuilt, that runs deferredBuild while toBeBuild is set. load, save and reload then call it. It is protected rather than private because subclasses override load and deferredBuild and may want the same guard. Since deferredBuild is still called virtually from the helper, the overrides in the table and list panes keep running as before.

The edge case to keep is the early return in deferredBuild. When the column model has no rows, or the display column count is zero, the method allocates myMaskItem and returns without clearing toBeBuild. The next load, save or reload then tries again. The helper tests the same flag at the same moment, so this retry behaviour holds. Take a column model with 0 rows: today load builds an empty array, loads nothing and returns false, and toBeBuild stays true. With the helper, exactly the same happens. Take 3 rows and 2 display columns: the first save builds three items in a 2-column grid and clears toBeBuild, and a following reload skips the build and calls loadValue(0) and reloadMode on each item. Both versions do this. The explicit build() path still calls deferredBuild unconditionally, and I leave it alone because subclasses override build and its semantics differ.

Nothing else has to follow. The select dialog panel still constructs the pane with a view model, a mask model and a column count, and subclass constructors that call super() get the same focus setup as before. The order of state initialisation in the three-argument constructor is unchanged: the focus setup and flag come first, then the fields. The comment on the early return in deferredBuild still holds as written.

A test should pin down the unchanged behaviour. The three-argument constructor must leave the pane as a focus cycle root with toBeBuild true. A load on a pane whose column model is empty must leave toBeBuild true, and a second load must call deferredBuild again. After one successful save, a reload must not rebuild: the same myMaskItem array instance should still be in place.

@@ -64,10 +64,8 @@
 
   public MaskSelectPane(IViewModel model, IViewModel columnModel, int displayColumns)
   {
-    this.setFocusCycleRoot(true);
-    this.setFocusTraversalPolicy(new XFocusPolicy());
-    toBeBuild = true;
-
+    // Shares the focus setup and the pending build with the default constructor.
+    this();
     myColumnModel = columnModel;
     myViewModel = model;
     myDisplayColumns = displayColumns;
@@ -163,11 +161,20 @@
     toBeBuild = false;
   } // deferredBuild
 
-  @Override
-  public boolean load(ICriteriaSaveModel csm)
+  /**
+   * Runs the deferred build while it is still pending; a build that returned early stays pending,
+   * so the next call tries again.
+   */
+  protected void ensureBuilt()
   {
     if (toBeBuild)
       deferredBuild();
+  }
+
+  @Override
+  public boolean load(ICriteriaSaveModel csm)
+  {
+    ensureBuilt();
     for (IMaskItem element : myMaskItem)
       if (element != null)
         element.loadCriteria(csm);
@@ -177,8 +184,7 @@
   @Override
   public void save(ICriteriaSaveModel csm, String viewName, long context)
   {
-    if (toBeBuild)
-      deferredBuild();
+    ensureBuilt();
     for (IMaskItem element : myMaskItem)
       if (element != null)
         element.saveCriteria(csm, context);
@@ -187,8 +193,7 @@
   @Override
   public void reload()
   {
-    if (toBeBuild)
-      deferredBuild();
+    ensureBuilt();
     for (IMaskItem element : myMaskItem)
     {
       if (element != null)
